With the holdings panel open on the stock search screen, typing does nothing to the grid, and emptying the field wipes the holdings although the panel is still open. Users with many holdings have to hunt by eye.

While the panel is open, the grid should show only holdings whose code or name contains the trimmed field text, ignoring letter case, and all of them when the field is blank. This also applies when the panel opens or holdings arrive with text already typed. Matches should be marked red in code and name alike, and a row lacking either should show it blank.

The place to begin is the text watcher. For input of 1 to 8 characters it builds a trimmed, upper-case string and then does nothing with it, so the grid never reacts to typing. The only thing it acts on is an empty field, where it calls `cleanData` whatever state the holdings panel is in.

That second part is worse than a missing convenience. Suppose the panel is open and the user types "6" and deletes it. At "6" the grid stays as it was. At the empty field `cleanData` runs and, going by its name and the comment beside it, clears the grid. The panel is still open, so the user is left with an empty holdings list and has to close and reopen it to get the rows back.

The saved copy needed to do better is already there. `setOptionalStocks` adds the holdings to the adapter's own `stocksOptional` list as well as to `stocks`, and `showOptionalStocks` refills the grid from that copy. Narrowing is therefore a matter of copying only the matching entries from one list to the other, with no request to a server and no change to what is saved.

I want one rule for the open panel: the grid always shows the saved holdings that match the field. Three moments have to respect it, namely a change in the text, the opening of the panel, and the arrival of holdings. If only the watcher filtered, opening the panel with "600" already typed would list everything, and the next keystroke would suddenly cut the list down. So `showOptionalStocks` takes the input as a parameter, and both the toggle and the watcher pass it.

In the watcher the test is `!arrowClosed`. With the panel open, every change goes to `showOptionalStocks`, including the change that empties the field, and an empty input matches every holding. With the panel closed, the old rule remains: an empty field calls `cleanData`, and any other text leaves the grid alone. I do not keep the limit of 8 characters for the open panel, because a name can be longer than that, and a text that matches nothing should give an empty grid rather than a stale one.

For arriving holdings I share the refill loop through `fillWithMatches`, which takes the source list. `setOptionalStocks` passes the list it has just been given, not the saved copy. This matters because it appends to the saved copy without clearing it, so a second delivery leaves both sets there, while the screen today gets only the new one. Passing the new list keeps that as it is. Whether a repeated delivery should replace the saved copy is a separate question, and I leave it alone.

Matching has to ignore case, since nobody types a name with its exact capitals. I could upper-case both sides, as the watcher does with the input today, but upper-casing can change the length of a string in some languages, and I also need a position in the displayed text for the red mark. `regionMatches` with its ignore-case flag compares in place and gives an index into the text exactly as shown. The lists are a user's own holdings, so a plain scan on each keystroke should be cheap enough.

The same index should serve both the filter and the highlight, otherwise a row can stay in the grid with nothing to show why. The row binder currently uses the raw field text with a case-sensitive `indexOf`, and it marks the code only for digit-only input and the name only for anything else. Once a holding can match through either field, that split is wrong: letters may match in a code and digits in a name. So I mark the match wherever it occurs, and `isNumber` has no remaining purpose in the binder and goes away with the split.

Take a holding named "China Bank" with code "600519", the panel open, and "bank" typed. Today the watcher computes "BANK" and drops it, and every holding stays in the grid. If the row happens to be bound again, `indexOf("bank")` on the name gives -1, so nothing turns red. With the new lines `indexOfInput` returns 6 for the name, the row stays while holdings without that text go, and characters 6 to 10 turn red.

Now take " 600" with a leading space. The binder today looks for the space as well, and `isNumber` fails because of it, so the code stays unmarked. With the new lines `currentInput` trims it to "600", the code matches at index 0, and characters 0 to 3 are red. A field holding only spaces trims to an empty string and shows all holdings with no mark, which is what a user who sees a blank field expects.

Narrowing also exposes a weakness in row binding. The name and code are set only when they are not empty, so a reused row can keep the text of the stock it showed before. That was probably rare while the grid changed seldom, but now rows are rebound on every keystroke, and a holding without a name could appear under someone else's. `highlight` therefore returns an empty string for missing text, and the binder always sets both views. The click listener still captures `code` and `sInput` as read from the model, so what it captures for a stock is unchanged.

A holding with neither code nor name is an edge case in the filter too. `indexOfInput` answers -1 for missing text, even for an empty input, so `matchesInput` accepts an empty input before it looks at either field. Without that, a blank field would silently drop such an entry, and the rule that a blank field shows everything would not quite hold.

One thing still has to be checked outside these lines: that something hands the user's holdings to `setOptionalStocks`. Narrowing works only on what has been saved there, and while nothing has been, the open panel is empty whatever is typed. The public surface does not move, though. `AlphaSearchActivity` starts this screen by its class, and `AlphaTest` builds it through Robolectric with an intent, and neither depends on the adapter's methods or on the private helper that goes.

A test should give the adapter a few holdings, open the panel, and check the grid after "bank", after "600", after a text that matches nothing, and after the field is emptied, where every holding must be back. It should also open the panel with text already present, deliver holdings with text already present, and confirm that emptying the field with the panel closed still clears the grid. For the binder, it is enough to check the span bounds for one name and one code, and that a row bound to a nameless stock after a named one shows a blank name.

@@ -138,7 +138,8 @@
 
     /**
      * Order matters: findView binds the views the later steps use, and setRecyclerView creates the
-     * adapter that the text watcher calls when the field is emptied.
+     * adapter that the text watcher calls when the field is emptied or, with the holdings panel
+     * open, changed in any way.
      */
     private void initView() {
         findView();
@@ -207,15 +208,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input of 1 to 8 characters is normalised to trimmed upper case, so " 600a "
-                // becomes "600A".
-                if (s.length() > 0 && s.length() < 9) {
-                    String input = s.toString().trim().toUpperCase();
-
-                }
-                // Emptying the field clears the grid through the adapter, which must already exist
-                // by then.
-                if (s.length() == 0) {
+                if (!arrowClosed) {
+                    // While the holdings panel is open the grid follows the field: each change
+                    // narrows the holdings again, and an emptied field brings all of them back.
+                    adapter.showOptionalStocks(currentInput());
+                } else if (s.length() == 0) {
+                    // With the panel closed, emptying the field clears the grid through the
+                    // adapter, which must already exist by then.
                     adapter.cleanData();
                 }
             }
@@ -236,13 +235,13 @@
      */
     private void switchOptionalStock() {
         // Expanding points the arrow up, shows the list area and hint, and swaps the grid to the
-        // saved holdings; collapsing only hides the list area and leaves the grid contents as they
-        // are.
+        // saved holdings that match the field; collapsing only hides the list area and leaves the
+        // grid contents as they are.
         if (arrowClosed) {
             tvOptional.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_top_ask_stock), null);
             scrollView.setVisibility(View.VISIBLE);
             tvRecyclerHint.setVisibility(View.VISIBLE);
-            adapter.showOptionalStocks();
+            adapter.showOptionalStocks(currentInput());
         } else {
             String input = stockIdEt.getText().toString().trim().toUpperCase();
             tvOptional.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_bottom_ask_stock), null);
@@ -294,11 +293,10 @@
                     stocksOptional.remove(i);
                 }
             }
-            stocks.clear();
-            // Keeps the filtered holdings for showOptionalStocks and puts them on screen at once.
+            // Keeps all the filtered holdings for showOptionalStocks and puts those that match the
+            // field on screen at once.
             this.stocksOptional.addAll(stocksOptional);
-            stocks.addAll(stocksOptional);
-            notifyDataSetChanged();
+            fillWithMatches(stocksOptional, currentInput());
         }
 
         /**
@@ -330,14 +328,27 @@
         }
 
         /**
-         * Shows the saved holdings, which stay empty until setOptionalStocks has run.
+         * Shows the saved holdings that match the input, or all of them when it is empty. There
+         * are none to show until setOptionalStocks has run.
          */
-        private void showOptionalStocks() {
+        private void showOptionalStocks(String input) {
             if (stocks != null) {
-                stocks.clear();
-                stocks.addAll(stocksOptional);
-                notifyDataSetChanged();
-            }
+                fillWithMatches(stocksOptional, input);
+            }
+        }
+
+        /**
+         * Refills the grid with the matching entries of source, in their order; source itself is
+         * left as it is.
+         */
+        private void fillWithMatches(List<SearchStockModel> source, String input) {
+            stocks.clear();
+            for (SearchStockModel searchStockModel : source) {
+                if (matchesInput(searchStockModel, input)) {
+                    stocks.add(searchStockModel);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -388,34 +399,13 @@
         }
         SearchStockModel searchStockModel = stocks.get(position);
         if (searchStockModel != null) {
-            CharSequence searchStr = stockIdEt.getText();
-            // Digit-only input is highlighted in the code, any other input in the name; empty
-            // input counts as digits because the pattern allows zero characters.
-            boolean isNumber = isNumber(searchStr.toString());
+            String input = currentInput();
             String sInput = searchStockModel.getStockName();
             String code = searchStockModel.getStockCode();
-            if (!TextUtils.isEmpty(sInput)) {
-                SpannableString spannableString = new SpannableString(sInput);
-                // Matching is case-sensitive against the raw field text: name "China Bank" with
-                // input "Bank" gives index 6, so characters 6 to 10 turn red.
-                int index = sInput.indexOf(searchStr.toString());
-                if (!isNumber && index >= 0) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
-                    spannableString.setSpan(colorSpan, index, index + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tvStockName.setText(spannableString);
-            }
-            if (!TextUtils.isEmpty(code)) {
-                SpannableString spannableString = new SpannableString(code);
-                // Code "600519" with input "600" colours characters 0 to 3; empty input gives
-                // index 0 and a zero-width span.
-                int index = code.indexOf(searchStr.toString());
-                if (isNumber && index >= 0) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
-                    spannableString.setSpan(colorSpan, index, index + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tvStockCode.setText(spannableString);
-            }
+            // Both views are set on every bind, so a recycled row never keeps the name or code of
+            // the stock it showed before.
+            holder.tvStockName.setText(highlight(sInput, input));
+            holder.tvStockCode.setText(highlight(code, input));
 
             // The listener captures this row's code and name, so a recycled holder gets a fresh
             // listener on every bind.
@@ -437,11 +427,55 @@
         }
     }
 
-    private boolean isNumber(String value) {
-        // matches() needs the whole string to be digits, so "600519" and "" pass while "60A"
-        // fails.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(value).matches();
+    /**
+     * The field text without surrounding spaces, as used for matching and highlighting.
+     */
+    private String currentInput() {
+        return stockIdEt.getText().toString().trim();
+    }
+
+    /**
+     * True when the code or the name contains the input; empty input matches every stock, even
+     * one that has neither.
+     */
+    private boolean matchesInput(SearchStockModel searchStockModel, String input) {
+        return input.isEmpty()
+                || indexOfInput(searchStockModel.getStockCode(), input) >= 0
+                || indexOfInput(searchStockModel.getStockName(), input) >= 0;
+    }
+
+    /**
+     * Position of the first match of input in text, ignoring letter case, or -1 when there is
+     * none or the text is missing.
+     */
+    private int indexOfInput(String text, String input) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the text exactly as it is displayed.
+        for (int i = 0; i + input.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, input, 0, input.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the first match of input in red: "China Bank" with input "bank" colours
+     * characters 6 to 10. Missing text gives an empty string.
+     */
+    private CharSequence highlight(String text, String input) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int index = indexOfInput(text, input);
+        if (!input.isEmpty() && index >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
+            spannableString.setSpan(colorSpan, index, index + input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
